The breed suggestions in the autocomplete fields go stale. If the typed text matches no breed, the dropdown keeps offering the suggestions from the previous text. For example, typing "labz" still proposes Labrador breeds that do not contain "labz". When the filter runs without any text, the list also stays narrowed to the last match instead of offering every breed again.

The suggestions should always reflect the current text:
- no match means no suggestions;
- no text means the full breed list;
- each filter run should refresh the dropdown once rather than once per entry.

The filter's two halves disagree about what an empty result means. In `performFiltering`, a null constraint returns a bare `new FilterResults()`, so its count is 0 and its values are null. A constraint that matches nothing also produces a count of 0. In `publishResults`, the contents are only replaced when `results.count > 0`. Both cases therefore fall through and leave whatever the adapter held before. The comments present this as intended, but to a user it looks like a broken filter: the popup offers breeds that plainly do not contain the typed text.

Take a full copy of Labrador Retriever, German Shepherd and Beagle.

Typing "lab" gives a suggestions list of [Labrador Retriever] with count 1, and the adapter is cleared and refilled with that one entry. Typing "labz" next runs the loop, finds nothing, and returns count 0. Today `publishResults` skips everything, so the adapter still holds Labrador Retriever. The dropdown keeps showing it for text it does not match.

The null case behaves the same way. The adapter stays at [Labrador Retriever] rather than going back to all three breeds. Meanwhile an empty string already matches every name, because `contains("")` is always true. So null and "" give different answers for the same user situation.

I want every filter run to decide the contents outright. `performFiltering` will always build a fresh `suggestions` list and return it with its size as the count:
- a null constraint fills that list with everything in `tempItems`;
- any other constraint keeps the existing case-insensitive substring loop.

I also lowercase the typed text once before the loop instead of once per breed. That does not change which breeds match.

With this, "labz" yields an empty list with count 0, and null yields all three breeds with count 3. That matches what "" already gives.

`publishResults` then always clears and refills from `results.values`, with no count check. An empty result leaves an empty adapter, and the autocomplete field probably dismisses its popup when the count drops to 0. Under the new lines, "labz" leaves the adapter empty and null brings back all three breeds.

Fresh lists per run are still necessary. The existing comment explains why: a list that `publishResults` may still be reading must never be changed by a later run on the worker thread. I keep that behaviour for both branches, including the null branch.

For the null branch I copy `tempItems` rather than returning it directly. `publishResults` calls `clear()` on the adapter's own list, and that list is `items`. It is never `tempItems`, so handing out `tempItems` itself would be safe today. But a copy keeps the full list out of reach of anything that later holds the published list, and the cost is one array copy per run.

An alternative would be to keep the `count > 0` guard and add a special case for null. That fixes only half of the problem: the no-match case would still show stale entries. The guard exists because the "keep the previous suggestions" behaviour was a deliberate choice, and that choice is exactly what I am reversing. So it goes entirely, along with the comments that describe it. That covers the comment in `performFiltering` and the one in `publishResults`.

The header comment gains a sentence saying that unmatched text empties the dropdown and cleared text restores every breed. I also adjust the field comment for `suggestions` and the note on `tempItems`. The old wording said `suggestions` holds "the latest matches", which would be wrong for the null case. `tempItems` is now also the source the list is refilled from when the text is cleared.

The old `publishResults` has two smaller flaws worth fixing while I rewrite it. First, it casts `results.values` before testing whether `results` is null. Second, it calls `notifyDataSetChanged()` inside the loop for every entry. On top of that, `clear()` and each `add()` already notify on their own while notify-on-change is on. A list of twenty matches thus triggers around forty redraws of the dropdown.

I turn notification off with `setNotifyOnChange(false)`, then clear and add, then call `notifyDataSetChanged()` once at the end. In `ArrayAdapter` that call also switches notify-on-change back on, so later outside calls to `add` still notify as before. I do not use `notifyDataSetInvalidated()` for the empty case. It would leave notify-on-change switched off, and a plain change notification already tells the field that the count is 0.

The cast now targets `List` rather than `ArrayList`, since that is all the loop needs. When `results` or its values are null, I treat them as an empty list instead of risking a NullPointerException.

Callers construct the adapter the same way as before and get the same filter object back. Matching itself is unchanged: still case-insensitive substring matching against `getBreed_name()`. `convertResultToString` is untouched.

The test drives the filter by reflection. It calls `performFiltering` with "lab" and "labz", then publishes the "lab" result. That sequence behaves as it does today, because the "lab" result is a non-empty list that replaces the contents exactly as before.

A sharper test should pin down the following:
- publishing the "labz" result leaves the adapter's count at 0;
- filtering with a null constraint returns every breed, with a count equal to the size of the full list;
- publishing a result with count 1 after one with many entries leaves exactly that one entry, proving the old contents are cleared.

@@ -1,6 +1,7 @@
 /*
  * Supplies breed suggestions for a filterable text field. The filter matches the typed text
- * against a full copy of the breed list and replaces the adapter's contents with the matches.
+ * against a full copy of the breed list and replaces the adapter's contents with the matches:
+ * text that matches nothing leaves the dropdown empty, and cleared text brings back every breed.
  * getView shows each entry's name in a row_breed layout, and convertResultToString turns a chosen
  * suggestion back into its breed name.
  */
@@ -22,7 +23,7 @@
     int resource, textViewResourceId;
     /**
      * items is the list handed to the superclass and read by getView, tempItems is the full copy
-     * that filtering searches, and suggestions holds the latest matches.
+     * that filtering searches, and suggestions holds the list the latest filter run produced.
      */
     List<BreedList> items, tempItems, suggestions;
 
@@ -32,7 +33,9 @@
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
-        tempItems = new ArrayList<BreedList>(items); // separate copy, since filtering clears the adapter's list
+        // Separate copy, since filtering clears the adapter's list and refills it from here,
+        // with every breed when the typed text is cleared.
+        tempItems = new ArrayList<BreedList>(items);
         suggestions = new ArrayList<BreedList>();
     }
 
@@ -74,38 +77,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Case-insensitive substring match over the full copy: typing "shep" keeps "German
-            // Shepherd". A null constraint returns empty results, whose count of 0 leaves the
-            // shown list unchanged.
-            if (constraint != null) {
-                // Each run, on the Filter's worker thread, fills a new suggestions list, so a list
-                // that publishResults is still reading is never changed.
-                suggestions = new ArrayList<BreedList>();
+            // Shepherd". A null constraint means the text was cleared, so every breed is offered
+            // again; text that matches nothing yields an empty list with a count of 0.
+            // Each run, on the Filter's worker thread, fills a new suggestions list, so a list
+            // that publishResults is still reading is never changed.
+            suggestions = new ArrayList<BreedList>();
+            if (constraint == null) {
+                suggestions.addAll(tempItems);
+            } else {
+                String typed = constraint.toString().toLowerCase();
                 for (BreedList breedList : tempItems) {
-                    if (breedList.getBreed_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (breedList.getBreed_name().toLowerCase().contains(typed)) {
                         suggestions.add(breedList);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<BreedList> filterList = (ArrayList<BreedList>) results.values;
-            // Only a non-empty result replaces the contents, so text that matches nothing keeps
-            // the previous suggestions showing.
-            if (results != null && results.count > 0) {
-                clear();
-                for (BreedList breedList : filterList) {
-                    add(breedList);
-                    notifyDataSetChanged();
-                }
+            // Every run replaces the contents, an empty result included, so text that matches
+            // nothing no longer leaves the previous suggestions showing. Notifications are held
+            // back until the new list is complete, so the dropdown redraws once per run.
+            List<BreedList> filterList = results != null && results.values != null
+                    ? (List<BreedList>) results.values
+                    : new ArrayList<BreedList>();
+            setNotifyOnChange(false);
+            clear();
+            for (BreedList breedList : filterList) {
+                add(breedList);
             }
+            // Also switches notify-on-change back on for later changes to the adapter.
+            notifyDataSetChanged();
         }
     };
 }
